The tests that call TransactionTraceProcessor directly only check which rows reach apm_trace_info. Nobody checks that those traces also get a trace file and a trace log record whose blockid names that file. Nobody checks either that a dropped or unknown trace leaves no trace log record behind. Only the payload-driven test covers the file and the log. The thresholds are documented as "from 2 s on" and "from 5 s on", but no case checks a trace that lasts exactly the threshold. The direct-processor cases should check files and log records, and the exact threshold should be covered.

Right now the direct-processor tests check their outcome through `kept(instanceId, from)`. It reads collectiontime, transactionid and iserrortrace from apm_trace_info over an inclusive 10 s window. That shows which traces were judged worth keeping. It says nothing about the other two things a stored trace should produce: the trace file under `APMInsightConstants.TRACE_HOME` and the record of type `TRACE_LOG_TYPE` in apm_applogs. Only `slowAndFailedTracesAreStoredThroughTheStart` reads a trace file back and compares a log record's blockid with the row's. That test goes through `APMInsightServer.run`. The tests that call `process(...)` never look at either.

This matters because the processor could write the row and still skip the file or the log record, and every direct test would pass. The reverse is also possible. `backgroundTracesFollowTheBackgroundSettings` drops the 3 s background trace at T + 10_000, and `twoTracesOfATransactionAreKeptAndAnUnknownTransactionIsNotCreated` drops the unknown one at T + 22_000. Both check that no row appears in apm_trace_info, and the second also that the unknown transaction is not created. A trace log record written for such a trace, pointing at a blockid that has no row, would go unnoticed.

I want one reusable check rather than copies of the block from the first test. A private static helper, `assertFiledAndLogged(instanceId, from)`, uses the same window as `kept`: instanceid equal to the instance, and collectiontime between from and from + 9999. It selects collectiontime and blockid. It first asserts that something was stored, so it cannot pass on an empty window. Then, for each row, it asserts that `Paths.get(APMInsightConstants.TRACE_HOME, blockid)` is a regular file. It also asserts that `logs(TRACE_LOG_TYPE, time)` returns exactly one record and that the record's "blockid" equals the row's blockid. The first test already shows that a trace log record carries "blockid" and that `logs` filters by log type and collection time. So the helper only combines facts the suite already relies on.

The helper converts collectiontime with `((Number) row[0]).longValue()` rather than a cast. `kept` already takes that care with iserrortrace, and the helper should not depend on which numeric type the driver returns. The message on the file assertion names the blockid, so a failure shows which file is missing.

The second helper, `assertNotLogged(long... times)`, asserts that `logs(TRACE_LOG_TYPE, time)` is empty at each given time. I deliberately leave span records (`ALL_TRACES_SAMPLING_LOG_TYPE`) out of it. The name "all traces sampling" suggests that span records may be written for traces that are not kept as slow traces. The request-attribute test also toggles `alltraces.enabled`. Asserting that no span record exists for a dropped trace could therefore pin behaviour that is probably intended the other way. The trace log record, by contrast, describes a stored trace: it carries blockid and tracesize, and tracesize is the file's byte size. A dropped trace should have none.

Why one helper and not more columns in `kept`? `kept` returns plain lists, and several tests compare them with `List.of(...)` literals. Adding blockids would break those comparisons, and blockids are generated values a literal cannot contain. A separate assertion keeps the existing checks exactly as they are and only adds to them.

The helpers go into five places. The background-settings test gets `assertFiledAndLogged(BG_INS, T + 10_000)` and `assertNotLogged(T + 10_000)` for the dropped 3 s background trace. The key-transaction test gets the same pair at T + 60_000. Its 3 s trace there is dropped under the 5 s threshold, and the 6 s one at T + 61_000 is kept. The two-traces test gets the filed check at T + 20_000 and `assertNotLogged(T + 22_000)`, so the unknown transaction leaves no row, no transaction and no log record. The position-grouping test gets the filed check for its single trace at T + 40_000. The request-attribute test runs `TransactionTraceProcessor` on 1001/2001 directly and stores both traces, so it gets the filed check at T + 30_000. Its existing `req_attr` assertion already reads `logs(TRACE_LOG_TYPE, T + 30_000).get(0)`, which agrees with requiring exactly one record there.

Can the time-only filter in `logs` pick up another test's records? Offsets keep tests apart: 10_000–12_000, 20_000–22_000, 30_000–31_000, 40_000, 50_000–51_000 and 60_000–61_000. The payload test's instance-2001 rows sit at T through T + 3000. Since `start()` clears T through T + 99_999 in apm_applogs, the "exactly one" count stays exact when the suite runs again.

The second gap is the threshold boundary. The class Javadoc says every instance keeps web traces "from 2 s on", and the background test says BG_INS keeps background traces "from 5 s on". The existing cases use 300 ms, 2.5 s, 3 s and 6 s, all well away from the edges. So whether the comparison is `>=` or `>` is unchecked, even though the comments commit to one reading. A new test, `thresholdsKeepTracesThatLastExactlyTheThreshold`, runs four traces through `process(BG_INS, ...)`:

- a 1999 ms web trace at T + 70_000
- a 2000 ms web trace at T + 71_000
- a 4999 ms background trace at T + 72_000
- a 5000 ms background trace at T + 73_000

It uses the unused offset 70_000, inside the cleared T + 99_999 range, and existing transaction names, so nothing is dropped as unknown.

Under the documented reading, `kept(BG_INS, T + 70_000)` should give the times T + 71_000 and T + 73_000. With a strict comparison it would give an empty list, and the test would report the mismatch. The filed check then has to hold for both kept traces, and `assertNotLogged(T + 70_000, T + 72_000)` pins the two traces a millisecond short.

Two examples. In the two-traces test today, the only checks are the two rows at T + 20_000 and T + 21_000 under the checkout id, plus -1 for the unknown name. A missing file for the T + 21_000 trace would pass. With the new lines, that case fails with "no trace file for" and the blockid. A stray trace log record at T + 22_000 fails with "trace log records at" followed by the time. In the boundary test, a 2000 ms web trace that the processor drops under a strict `> 2000` check makes the kept list `[T + 73_000]` at best. That does not equal `[T + 71_000, T + 73_000]`.

Nothing else has to move. The imports already cover `Files`, `Paths`, `JSONObject`, `List` and the assertions (`assertTrue` comes through the static wildcard). The new test writes only inside the cleared window, and `removeTraceFiles` already deletes every blockid file in T through T + 99_999, so its trace files are removed after the run. The header comment still holds: each test keeps its own offset, and the tests now read back the trace files they claim to.

@@ -150,6 +150,35 @@
         return kept;
     }
 
+    /**
+     * Checks every trace of the instance stored from "from" on (10 s). Each must have its trace file
+     * under TRACE_HOME and exactly one trace log record at its collection time, naming the same
+     * blockid.
+     */
+    private static void assertFiledAndLogged(long instanceId, long from) throws Exception {
+        List<Object[]> stored = sql(raw(), "SELECT collectiontime, blockid FROM apm_trace_info WHERE instanceid = ? AND collectiontime BETWEEN ? AND ?",
+                instanceId, from, from + 9999);
+        assertFalse(stored.isEmpty(), "no trace stored from " + from);
+        for (Object[] row : stored) {
+            // The time goes through Number, whatever numeric type the driver returns.
+            long time = ((Number) row[0]).longValue();
+            assertTrue(Files.isRegularFile(Paths.get(APMInsightConstants.TRACE_HOME, (String) row[1])), "no trace file for " + row[1]);
+            JSONArray records = logs(APMInsightConstants.TRACE_LOG_TYPE, time);
+            assertEquals(1, records.size(), "trace log records at " + time);
+            assertEquals(row[1], ((JSONObject) records.get(0)).get("blockid"));
+        }
+    }
+
+    /**
+     * Checks that no trace log record was written at any of the given times. Span records are not
+     * checked, since sampling may record spans of traces that are not stored.
+     */
+    private static void assertNotLogged(long... times) throws Exception {
+        for (long time : times) {
+            assertEquals(0, logs(APMInsightConstants.TRACE_LOG_TYPE, time).size(), "trace log records at " + time);
+        }
+    }
+
     private static JSONArray logs(String logType, long time) throws Exception {
         JSONArray records = new JSONArray();
         // Ordering by id returns records in insertion order, which the span tests index into.
@@ -266,6 +295,9 @@
         // The 3 s background trace falls below 5 s and is dropped. The 6 s background trace is
         // kept, and so is the 3 s web trace, which clears the 2 s web threshold.
         assertEquals(List.of(T + 11_000, T + 12_000), kept(BG_INS, T + 10_000).stream().map(row -> row.get(0)).toList());
+        // Each kept trace has its file and log record. The dropped one leaves no log record.
+        assertFiledAndLogged(BG_INS, T + 10_000);
+        assertNotLogged(T + 10_000);
     }
 
     @Test
@@ -294,6 +326,8 @@
         }
         // Only the 6 s trace is kept, which shows the instance's 5 s threshold still holds.
         assertEquals(List.of(T + 61_000), kept(BG_INS, T + 60_000).stream().map(row -> row.get(0)).toList());
+        assertFiledAndLogged(BG_INS, T + 60_000);
+        assertNotLogged(T + 60_000);
     }
 
     @Test
@@ -306,6 +340,9 @@
         assertEquals(List.of(List.of(T + 20_000, checkout, 0), List.of(T + 21_000, checkout, 0)), kept(BG_INS, T + 20_000));
         // -1 means no transaction of that name exists.
         assertEquals(-1L, APMInsightDBUtil.getTransactionIdByName("trace/unknown", TEST_APP, "HTTP"));
+        // Both checkout traces are filed and logged. The unknown one leaves no log record either.
+        assertFiledAndLogged(BG_INS, T + 20_000);
+        assertNotLogged(T + 22_000);
     }
 
     @Test
@@ -314,6 +351,7 @@
         long grouped = ApmInsightMOCreater.checkAndCreateTransaction(TEST_APP, "shop/*", "HTTP", false);
         process(POSITION_INS, trace("transaction/http/shop/cart", 2500, T + 40_000, ""));
         assertEquals(List.of(List.of(T + 40_000, grouped, 0)), kept(POSITION_INS, T + 40_000));
+        assertFiledAndLogged(POSITION_INS, T + 40_000);
     }
 
     @Test
@@ -337,5 +375,18 @@
         assertEquals(List.of(1, 0), kept(2001, T + 30_000).stream().map(row -> row.get(2)).toList());
         assertEquals(new JSONParser().parse("[{\"name\":\"result\",\"value\":\"FAILED\",\"error\":true}]"),
                 ((JSONObject) logs(APMInsightConstants.TRACE_LOG_TYPE, T + 30_000).get(0)).get("req_attr"));
+        // Both traces are stored, so each has its file and its own trace log record.
+        assertFiledAndLogged(2001, T + 30_000);
+    }
+
+    @Test
+    void thresholdsKeepTracesThatLastExactlyTheThreshold() throws Exception {
+        // "From 2 s on" and "from 5 s on" include the threshold itself. A 2000 ms web trace and a
+        // 5000 ms background trace are kept, and a millisecond less is dropped.
+        process(BG_INS, trace("transaction/http/trace/checkout", 1999, T + 70_000, ""), trace("transaction/http/trace/checkout", 2000, T + 71_000, ""),
+                trace("transaction/bckgrnd/trace/sync", 4999, T + 72_000, ""), trace("transaction/bckgrnd/trace/sync", 5000, T + 73_000, ""));
+        assertEquals(List.of(T + 71_000, T + 73_000), kept(BG_INS, T + 70_000).stream().map(row -> row.get(0)).toList());
+        assertFiledAndLogged(BG_INS, T + 70_000);
+        assertNotLogged(T + 70_000, T + 72_000);
     }
 }
